The page script can call `whatsappInvite`, but nothing happens: a reader who taps a WhatsApp invite in the web view gets no app, no message and no sign of failure. Make the call work. It should open WhatsApp with the invite's title, content and link as ready text, one per line, leaving out blank ones and the `type` value. If regular WhatsApp is missing, use WhatsApp Business; if both are missing, offer the system share sheet. An invite with no text should still do nothing, and a failed launch must not break the page's script.

`whatsappInvite` is exposed to page script through `@JavascriptInterface`, takes `type`, `title`, `content` and `url`, and has an empty body. The bridge therefore accepts the call and returns normally, so the page cannot tell that the invite went nowhere. WebViewActivity registers this object as `appWebView`, which means any page loaded there can reach the method. The need is simple: the entry point exists and its arguments carry an invite, but no code uses them.

The class header says that share calls open `ShareActivity`, so sending this invite there is the first alternative to weigh. I decide against it. That screen probably expects to be told what kind of share it is handling, and whether it can target WhatsApp would still have to be checked. An `ACTION_SEND` intent of type `text/plain` is the platform's own way to give text to a messaging app, and it needs nothing from the rest of the program. The header sentence becomes false with this choice, so it has to say which call goes where.

To aim at WhatsApp rather than any app that accepts text, I set the package on the intent. Two packages matter, the regular app and the business one, and some people have only the second. I keep them in a small ordered array, `WHATSAPP_PACKAGES`, and try each in turn, regular first. When neither opens, a chooser over the same text is a better end than silence, because the reader still wants to send the invite and can pick another app.

I could ask the package manager whether WhatsApp is installed before launching. I prefer to attempt the launch and catch `ActivityNotFoundException`. Since Android 11 package queries are filtered unless the manifest declares the packages of interest, so a check could report an installed app as missing, and it would pull a manifest change into the work. The launch attempt gives the answer directly and leaves no gap between checking and starting. `openTextShare` turns that one exception into `false`, and the loop moves on.

Any other failure is a different matter. If starting the activity throws something like a `SecurityException`, `openTextShare` lets it pass, and the outer catch in `whatsappInvite` prints the stack trace. In that case the remaining choices are not tried. I accept this: an unexpected error is not evidence that the app is absent, and what matters for the page is that the exception does not come back through its script call.

The text itself comes from `title`, `content` and `url`, in the order of the parameters, joined by line breaks. Putting the link last on its own line keeps it separate from the prose. I leave `type` out, since its name suggests a category and not words meant for the recipient. What the pages really pass there should still be checked, because a page that puts its headline in `type` would lose it. The signature stays as it is, so existing script calls keep working.

Take the arguments "story", "Read this", "Chapter 3 is free" and "u1". Under the present lines the method returns and no activity starts. Under the new ones the message is "Read this", "Chapter 3 is free" and "u1" on three lines, and it goes first to `com.whatsapp`. If that package cannot take it, `com.whatsapp.w4b` gets the same text, and after that the chooser does.

Arguments from script can easily be null or blank, so the joining step has to cope. With a null title, a content of two spaces and " u1 " as the url, `buildInviteText` skips the first two, trims the third and yields just "u1", with no leading line break and no literal "null" in the message. When all three are null or blank the result is the empty string, and `whatsappInvite` returns before touching any intent. That matches what such a call does today and avoids opening an app with nothing to send.

Two platform points support the shape of this. The context handed over by WebViewActivity is the activity itself, so `startActivity` needs no new-task flag. Calls from page script arrive off the main thread, but starting an activity is allowed from there, so I do not post the work to the UI thread. The method stays void as well: a successful launch only shows that the other app opened, not that the reader sent anything, and returning a success value would invite the page to read too much into it.

A test should use a context that records started intents and can refuse chosen packages. It should pin down the exact text and the `com.whatsapp` package in the normal case, the move to `com.whatsapp.w4b` when the first is refused, and an `ACTION_CHOOSER` intent wrapping the same text when both are. It should also check that blank parts leave no empty lines, that an entirely blank invite starts nothing, and that an unexpected exception from `startActivity` does not escape `whatsappInvite`.

@@ -1,11 +1,13 @@
 /*
  * Bridges page JavaScript to native sharing, clipboard and purchase flows; WebViewActivity
- * registers an instance under a script name. Share calls open ShareActivity, and copylink goes to
+ * registers an instance under a script name. facebookInvite opens ShareActivity, whatsappInvite
+ * hands its text to WhatsApp or, without it, to the system share sheet, and copylink goes to
  * the clipboard helper. Both reward calls and upgradeSvip first check the signed-in user, and a
  * user id of 0 sends them to the login flow tagged "WebView".
  */
 package com.sellano.beststory.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
@@ -19,6 +21,9 @@
 
 public class AppWebView {
 
+    // Tried in this order for an invite: the regular app first, then the business one.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     private final Context mContext;
 
     public AppWebView(Context context) {
@@ -27,7 +32,22 @@
 
     @JavascriptInterface
     public void whatsappInvite(String type, String title, String content, String url) {
-
+        String message = buildInviteText(title, content, url);
+        if (message.isEmpty()) {
+            return;
+        }
+        // A failure is logged instead of surfacing in the page's script call.
+        try {
+            for (String packageName : WHATSAPP_PACKAGES) {
+                if (openTextShare(message, packageName)) {
+                    return;
+                }
+            }
+            // Neither app is there, so the user picks another one for the same text.
+            mContext.startActivity(Intent.createChooser(newTextShareIntent(message), null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
@@ -75,6 +95,40 @@
         AutoBuyManager.getInstance().openForUser(mContext,"WebView","vip",0);
     }
 
+    // Returns false when the given app is not there to take the text.
+    private boolean openTextShare(String message, String packageName) {
+        Intent intent = newTextShareIntent(message);
+        intent.setPackage(packageName);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent newTextShareIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
+    // Puts each part on its own line and leaves out the ones the page did not fill.
+    private String buildInviteText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     private void toPay(String product_id, int price, String currency, String channel){
         if (Sera.getUser().id == 0) {
             AutoBuyManager.getInstance().openLogin(mContext,"WebView","buy");
